A voice recording made with the press-and-hold button runs for as long as the finger stays down, and the seconds reported to the screen climb without any bound. Screens need to be able to give the button a longest recording length in seconds. When a held recording reaches it, the press should end by itself just as a release at that spot would: sent normally, discarded if the finger is in the slide-up-to-cancel area. Lifting the finger afterwards must do nothing more, and reported seconds must never pass the limit. Buttons without a limit must behave as today.

The button has exactly one way to end a recording through the gesture: the branch for ACTION_UP and ACTION_CANCEL. It notifies onVoiceStop, compares the vertical travel with -20, then either discards or sends. The timer task beside it only increments count and passes it to recordTime. Nothing in the ticking code compares count with anything, so a finger resting on the button records indefinitely, and a screen that wants a one-minute message has no way to ask for it.

A screen could try to enforce this itself from recordTime, but it would be badly placed to do so. That callback arrives on the timer's thread, it does not say whether the finger is in the cancel area, and the release that follows would still run the whole ending again. The view owns the press, the threshold and the timer, so the limit belongs in the view, as a value a screen sets once through setMaxRecordSeconds.

I consider hooking the recording library's own timeout notification instead. Whether it can be configured per recording, and in what unit it reports, would have to be checked, and it probably knows nothing about where the finger is. The timer already ticks once a second for every recording and already feeds the displayed number, so using it keeps the display and the cut-off in agreement by construction.

The ending itself should exist only once. If the limit had its own copy of the release code, the two would drift apart the first time somebody changed one. I therefore move the body of the release branch into finishPress, which takes a single boolean saying whether to discard. It keeps the order of today: set isVoiceRecording, clear isPressDown, call onVoiceStop, stop or send, redraw, dismiss the hint. I also keep the isVoiceRecording checks after the callback, because a screen is free to call stopVoice from inside onVoiceStop, and that may clear the flag before the check is reached.

The release branch currently sets isPressDown to true, immediately tests it, and then sets it to false. The test can never fail, so nothing is lost when it goes. What replaces it is a condition with meaning: the release ends the press unless the limit already did. That fact needs its own flag, isEndedByLimit, since isPressDown is rewritten by the release code today and says nothing about why it was cleared. The flag is reset at every ACTION_DOWN, so it lives for exactly one gesture.

The cancel area matters for the automatic ending too. Somebody who has slid the finger up to throw a recording away and hesitates there must not find it sent because the limit ran out. The limit has no MotionEvent to consult, so the view has to remember the last raw Y, starting from the press position and updated on every move. The comparison with -20 would then be needed in three places, so I put it in isCancelMove and let the release, the hint text and the limit all ask the same question.

Counting needs care because the schedule uses a delay of 0 and a period of 1000. The first tick reports 1 at the very start, so tick n arrives n - 1 seconds into the recording. A limit of 5 is really reached on the sixth tick. The condition is therefore count > limit and not count >= limit, which would cut a five-second recording after about four seconds. The tick that crosses the limit returns before recordTime, so the screen sees 1 to 5 and never 6.

Take that limit of 5 and a finger that goes down at raw Y 800 and stays there for a little over eight seconds. Under the present lines recordTime receives 1 through 9, and the recording is sent only at the release, at eight seconds and a bit. Under the new lines it receives 1 through 5, the sixth tick ends the press at about five seconds, the travel is 0, and stopAndSendVoice runs then. When the finger lifts three seconds later, the branch hands interception back to the parent and does nothing else.

Now let the finger slide to 770 during that hold. The travel is -30, which is below -20, so the automatic ending goes to stopVoice and sendVoice is not called, just as a release at 770 discards today. At 780 the travel is exactly -20, the strict comparison fails, and the recording is sent in both cases. The threshold itself does not move.

Threads are the part most likely to go wrong. The tick runs on the timer's background thread, while the ending touches the hint window and calls invalidate, so it has to be posted to the UI thread. Between the post and its execution the user may release, or release and press again, and a late message must not cut the new recording short. The posted code therefore checks that timer is still set and that timerTask is still the task that posted it. A cancelled timer fails the first check and a newer recording fails the second. The task also cancels itself just before it posts, so a busy UI thread does not collect a queue of endings.

The limit is read once into a local when the timer starts. That removes any question of the timer thread seeing a half-propagated field, and it gives a clear rule: changing the value during a recording affects the next one. Zero means no limit and is what an int field holds by default, so a view nobody configures keeps ticking and reporting as it does now. Negative values are treated as zero, since a limit below nothing can only sensibly mean none.

One more state deserves an answer: the limit may be reached while no finger is down. Recording probably starts from a permission grant that can arrive late, after the press is over. Sending something nobody is holding would be wrong, and letting it run on would defeat the limit, so in that case the recording is simply stopped and discarded, without onVoiceStop, because that press has already reported its end.

For callers the contract widens only where a limit is set. The adapter that binds this view calls setContainer, setCallback, stopVoice and getAmrPathName, and all of those keep their signatures. The interface comment says onVoiceStop fires on every release or cancel, which stops being the full truth, so it has to mention the limit and say that the later release is silent. I leave the interface methods alone, since adding one would break every class that implements it.

A test should pin the boundary first: with a limit of 5, recordTime sees 1 to 5 and the ending comes on the sixth tick. Then that onVoiceStop is called once across the automatic ending and the later release, that a finger at -30 discards while one at -20 sends, and that a quick release and new press just before the limit leaves the second recording its full length. A final case without a limit should show ticks continuing and the release deciding alone, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * down stops any recording in progress and starts a new one once permissions are granted, writing
  * an AMR file into the current user's audio directory. Releasing either discards the recording (if
  * the finger moved more than 20 px up) or stops it and hands it to the callback when its measured
- * duration is positive. The fields isPressDown, isVoiceRecording, mAmrPathName and the timer's
+ * duration is positive. An optional limit ends a held recording in the same way once it is
+ * reached. The fields isPressDown, isVoiceRecording, mAmrPathName and the timer's
  * count are shared between the touch handler and the recording SDK's asynchronous listeners.
  */
 package com.lorretec.gt.app.ui.chat.view;
@@ -90,6 +91,20 @@
      * Seconds counted since the current recording started; cancelTimer resets it to 0.
      */
     private int count;
+    /**
+     * Longest recording in seconds, or 0 for no limit.
+     */
+    private int maxRecordSeconds;
+    /**
+     * True once the limit has ended the current press, so that the release which follows does
+     * nothing more. Reset at every new press.
+     */
+    private boolean isEndedByLimit;
+    /**
+     * Raw screen Y of the latest press or move. The limit uses it to tell whether the finger is in
+     * the cancel area, as it has no touch event of its own.
+     */
+    private float voiceLastY;
 
     public MyVoiceImage(Context context) {
         super(context);
@@ -160,31 +175,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel always ends the gesture here: it notifies onVoiceStop, then
-                // picks discard or send by the vertical distance travelled.
-                isPressDown = true;
                 // Gives interception back to the parent once the finger is lifted.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (isPressDown) {
+                // A press that the recording limit has ended is already sent or discarded, so its
+                // release must not stop or send anything again.
+                if (!isEndedByLimit) {
                     LogUtil.e("bb", voicePressDownY + "chat move" + event.getRawY());
-
-                    isVoiceRecording = true;
-                    isPressDown = false;
-                    if (mCallback != null) {
-                        mCallback.onVoiceStop();
-                    }
-                    // Example: pressed at rawY 800 and released at 770 gives -30, below -20, so
-                    // stopVoice discards. Released at 790 gives -10, so stopAndSendVoice runs.
-                    if (event.getRawY() - voicePressDownY < -20) {
-                        LogUtil.e("stop", "stop");
-                        if (isVoiceRecording)
-                            stopVoice();
-                    } else {
-                        if (isVoiceRecording)
-                            stopAndSendVoice();
-                    }
-                    invalidate();
-                    cancelHintPop();
+                    finishPress(isCancelMove(event.getRawY()));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -195,6 +192,8 @@
                     isPressDown = true;
                     LogUtil.error("down", "down");
                     voicePressDownY = event.getRawY();
+                    voiceLastY = voicePressDownY;
+                    isEndedByLimit = false;
                     isVoiceRecording = false;
                     if (!isVoiceRecording) {
                         isVoiceRecording = true;
@@ -217,10 +216,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // While held, moving only changes the hint text, using the same -20 px threshold
-                // that the release uses.
+                voiceLastY = event.getRawY();
+                // While held, moving changes the hint text, using the same -20 px threshold that
+                // the release and the recording limit use.
                 if (isPressDown && ChatPopUtil.getInstance() != null) {
-                    if (event.getRawY() - voicePressDownY < -20) {
+                    if (isCancelMove(voiceLastY)) {
                         ChatPopUtil.getInstance().setMoveCancelReleaseHint();
                     } else {
                         ChatPopUtil.getInstance().setMoveUpReleaseHint();
@@ -313,15 +313,85 @@
     private void initTimer() {
         cancelTimer();
         timer = new Timer();
+        // Read once, so a limit changed during a recording applies from the next one.
+        final int limit = maxRecordSeconds;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 count++;
+                // Tick n comes n - 1 seconds after the start, so a limit of 5 is reached on tick 6,
+                // which is not reported.
+                if (limit > 0 && count > limit) {
+                    cancel();
+                    postFinishAtLimit(this);
+                    return;
+                }
                 if (mCallback != null)
                     mCallback.recordTime(count);
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Moves the end of the recording from the timer thread to the UI thread. By the time it runs,
+     * the press may be over or a new recording may have begun; cancelTimer clears timer and
+     * initTimer replaces timerTask, so a late message is recognised and ignored.
+     */
+    private void postFinishAtLimit(final TimerTask task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null && timerTask == task) {
+                    finishAtLimit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the recording that has reached the limit, as a release at the finger's last position
+     * would.
+     */
+    private void finishAtLimit() {
+        if (isPressDown) {
+            isEndedByLimit = true;
+            finishPress(isCancelMove(voiceLastY));
+        } else {
+            // Nobody is holding the button, so the recording is dropped and not sent.
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends the press: notifies onVoiceStop, then discards or sends the recording and removes the
+     * hint.
+     */
+    private void finishPress(boolean isDiscard) {
+        isVoiceRecording = true;
+        isPressDown = false;
+        if (mCallback != null) {
+            mCallback.onVoiceStop();
+        }
+        // Checked again because onVoiceStop may itself have stopped the recording.
+        if (isDiscard) {
+            LogUtil.e("stop", "stop");
+            if (isVoiceRecording)
+                stopVoice();
+        } else {
+            if (isVoiceRecording)
+                stopAndSendVoice();
+        }
+        invalidate();
+        cancelHintPop();
+    }
+
+    /**
+     * Tells whether the finger is far enough above the press to cancel. Example: pressed at rawY
+     * 800, 770 gives -30, below -20, so it cancels; 790 gives -10, so it does not.
+     */
+    private boolean isCancelMove(float rawY) {
+        return rawY - voicePressDownY < -20;
     }
 
     private void cancelTimer() {
@@ -415,6 +485,15 @@
         this.mContainer = contaier;
     }
 
+    /**
+     * Sets the longest recording in seconds. A held recording that reaches it ends by itself: it is
+     * sent, or discarded if the finger is in the cancel area. 0 or less means no limit, which is
+     * the default. A change during a recording applies from the next one.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = Math.max(0, seconds);
+    }
+
     public void setCallback(VoiceImageTouchCallback callback) {
         this.mCallback = callback;
     }
@@ -427,9 +506,10 @@
     }
 
     /**
-     * onVoiceStop fires on every release or cancel, before stopping. sendVoice fires only after a
+     * onVoiceStop fires on every release or cancel, before stopping. If the recording limit ends
+     * the press first, it fires then, and the later release is silent. sendVoice fires only after a
      * completed recording whose measured duration is positive. recordTime receives the running
-     * seconds count from the timer thread.
+     * seconds count from the timer thread, never more than the limit if one is set.
      */
     public interface VoiceImageTouchCallback {
         void onVoiceStop();
